The rule for turning a fraction into a float value is written out in full four times in getFloatValue: once for two keyframes, once at or below 0, once at or above 1, and once for the segment in between. A change to the blending or to the interpolator handling has to be repeated by hand in each copy, and a missed one would make an animation jump where one case hands over to the next. The rule should be stated once and used by every case. Every fraction must give the value it gives today, with or without an evaluator or interpolator, and linear blending must stay free of boxing.

The method has one job, which is to take an animation fraction and produce a float, but the arithmetic for that job appears four times. The two-keyframe path ends in a test on evaluator followed by either a linear formula or a call to evaluate. The branch for fractions at or below 0, the branch for fractions at or above 1 and the body of the walk all end in the same test, with different local names only in the two-keyframe case.

The three multi-keyframe copies share more than the last step. Each asks the next keyframe for its interpolator, applies it to the fraction if it is not null, subtracts the previous keyframe's fraction and divides by the distance between the two fractions. Only the choice of keyframe pair really differs: indexes 0 and 1, the last two, or the pair found by the loop.

This matters because the cases meet. A fraction just below 1 is handled by the walk, and 1 itself by the upper branch. If somebody adjusts the formula in one place and not the other, the value jumps exactly at that border, and nothing in the code points to the second copy. The explanation that the interpolator reshapes the whole-animation fraction sits in the walk alone, although it is equally true of the other two branches.

I see two layers here and want a small private method for each. The inner one, blend, takes a fraction and two float values and either interpolates linearly or goes through the evaluator. The outer one, interpolateSegment, takes two neighbouring keyframes and the whole-animation fraction, applies the closing keyframe's interpolator, scales into the segment and hands over to blend.

The two-keyframe path should use only the inner one. It applies the set-wide interpolator rather than the next keyframe's, and it uses the fraction directly without scaling it between keyframe fractions. Sending it through interpolateSegment would be shorter still, but it would divide by the distance between the keyframe fractions and so change the result for a pair that does not sit at 0 and 1. I leave that distinction alone.

Another option is to first pick the pair of indexes for all three multi-keyframe cases and then run the arithmetic once at the bottom of the method. That also removes the repetition, but the method would then need index bookkeeping, and the fall-through after the loop, which returns the last keyframe's value as it is, would need its own exit. Letting each case return a call keeps the present shape and leaves the comments about each range next to the range they describe.

With blend computing the difference from its two arguments, deltaValue loses its purpose. It is assigned once, together with firstValue and lastValue, and it is always lastValue minus firstValue. Keeping it would mean a separate linear formula just for two keyframes, which is the thing I want to get rid of. The cost is one float subtraction per call, which I consider negligible, and the segment cases already do that subtraction on every call.

Dropping that field cannot alter a result. The two remaining values are still read once, under firstRun, so if a keyframe is altered later the two-keyframe path keeps using the same old pair as it does now. The difference is a float subtraction of the same two floats, and the product and sum follow in the same order.

Take two keyframes with values 10 and 30, no interpolator and no evaluator, and fraction 0.25. Today deltaValue is 20 and the result is 10 + 0.25 * 20, which is 15. Afterwards blend receives 0.25, 10 and 30, forms the same 20 and returns 15.

Now take keyframes at 0, 0.5 and 1 with values 0, 10 and 20. For fraction -0.1 the lower branch computes -0.1 / 0.5, about -0.2, and returns about -2. With the shared method the pair is still indexes 0 and 1 and the numbers are the same. For fraction 0.75 the walk settles on the keyframes at 0.5 and 1, the interval fraction is 0.5 and the value is 15, both before and after.

There is one difference in order. The lower and upper branches read the two keyframe values before calling the interpolator, while the walk reads them after. The shared method follows the walk. That could only be noticed with an interpolator that rewrites the keyframes of its own animation while being asked for a number, and I do not consider that a use worth keeping a second ordering for.

Boxing stays where it is. The linear side of blend works on primitives only, and Float.valueOf is reached only when an evaluator is set. The evaluator still receives the interpolated fraction for two keyframes and the interval fraction for a segment, with the start value second and the end value third, and its result is still cast to Number. KeyframeSet builds this class by passing its keyframes to the constructor, and nothing about that construction changes.

Edge cases should come through untouched because the conditions that pick a case are not altered. Zero still goes to the first pair and 1 to the last pair. Two neighbouring keyframes with the same fraction still lead to a division by zero in the outer branches, with the same float outcome as now. The class comment does need attention, since it says that the difference is cached; it should speak of the start and end value only, and it is a good place to say that all paths share the blending step.

A test should pin values, not structure. I would check the two-keyframe example, then the three-keyframe set at -0.1, 0, 0.25, 0.75, 1 and 1.1, each with no evaluator and with an evaluator that records its arguments. A further case should give the last keyframe an interpolator that squares its input and compare a fraction just under 1 with 1 itself, since that is the border where separate copies could drift apart. Two keyframes at fractions other than 0 and 1 also deserve a case, so that nobody later folds that path into the segment method by accident.

@@ -1,9 +1,10 @@
 /*
  * Float version of KeyframeSet that turns an animation fraction into a float, avoiding boxing when
- * no evaluator is set. With exactly two keyframes it caches the start value, end value and their
- * difference on the first call and then interpolates linearly or through the evaluator. With more
- * keyframes it finds the pair of keyframes around the fraction, or the first or last pair when the
- * fraction is outside 0 to 1, and maps the fraction into that interval. Copies made through b,
+ * no evaluator is set. With exactly two keyframes it caches the start and end value on the first
+ * call and then interpolates linearly or through the evaluator. With more keyframes it finds the
+ * pair of keyframes around the fraction, or the first or last pair when the fraction is outside 0
+ * to 1, and maps the fraction into that interval. All paths share one blending step, so they agree
+ * on how two values and a fraction become a result. Copies made through b,
  * clone or a get fresh keyframe copies and an empty cache.
  */
 package com.nineoldandroids.a;
@@ -17,7 +18,6 @@
 class FloatKeyframeSet extends KeyframeSet {
     private float firstValue;
     private float lastValue;
-    private float deltaValue;
     /**
      * Cleared after the first two-keyframe call; the cached values are filled once and not
      * recomputed afterwards.
@@ -66,7 +66,6 @@
                 firstRun = false;
                 firstValue = ((FloatKeyframe) keyframes.get(0)).getFloatValue();
                 lastValue = ((FloatKeyframe) keyframes.get(1)).getFloatValue();
-                deltaValue = lastValue - firstValue;
             }
 
             // The set-wide interpolator, taken from the last keyframe in the constructor, applies
@@ -74,51 +73,19 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                return firstValue + (fraction * deltaValue);
-            } else {
-                return ((Number) evaluator.evaluate(fraction, Float.valueOf(firstValue), Float.valueOf(lastValue))).floatValue();
-            }
+            return blend(fraction, firstValue, lastValue);
         }
 
         // Fractions at or below 0 extend the first segment. Example: keyframes at 0, 0.5 and 1
         // with values 0, 10 and 20, fraction -0.1 gives intervalFraction -0.2 and value -2.
         if (fraction <= 0f) {
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-            }
+            return interpolateSegment((FloatKeyframe) keyframes.get(0),
+                    (FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // Fractions at or above 1 extend the last segment; with the same keyframes, fraction 1
             // gives (1 - 0.5) / (1 - 0.5) = 1 and value 20.
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 2);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-            }
+            return interpolateSegment((FloatKeyframe) keyframes.get(keyframeCount - 2),
+                    (FloatKeyframe) keyframes.get(keyframeCount - 1), fraction);
         }
         // The walk relies on keyframe fractions being in ascending order; the first keyframe whose
         // fraction exceeds the input closes the segment. Example: fraction 0.75 with keyframes at
@@ -128,20 +95,7 @@
         for (int i = 1; i < keyframeCount; ++i) {
             FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    // The interpolator reshapes the whole-animation fraction before it is scaled
-                    // into the segment.
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-                }
+                return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -151,4 +105,33 @@
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
     }
 
+    /**
+     * Value at a whole-animation fraction on the segment between two neighbouring keyframes. A
+     * fraction outside the segment extends it in a straight line when no evaluator is set.
+     */
+    private float interpolateSegment(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe, float fraction) {
+        // The interpolator of the closing keyframe reshapes the whole-animation fraction before it
+        // is scaled into the segment.
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        return blend(intervalFraction, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
+    }
+
+    /**
+     * Blends two values by a fraction that is already interpolated and scaled. Only the evaluator
+     * path boxes the values.
+     */
+    private float blend(float fraction, float startValue, float endValue) {
+        if (evaluator == null) {
+            return startValue + (fraction * (endValue - startValue));
+        } else {
+            return ((Number) evaluator.evaluate(fraction, Float.valueOf(startValue), Float.valueOf(endValue))).floatValue();
+        }
+    }
+
 }
